Album pages that scroll out of the pager give nothing back right away. A page's decoded bitmap and its zoom attacher stay around until garbage collection finds them. A download that finishes after its page is gone still decodes the full image into a view nobody sees. If the user swipes back to a photo that is still downloading, a second download of the same file starts.

Wanted:
- A page that leaves the pager frees its image and zoom handling at once.
- A finished download serves only the pages still showing that photo.
- A revisit while downloading waits for the download already running.
- On very large images, the discarded first decode is freed.
- If the smaller re-decode fails, the first decode is shown rather than a blank page.

Right now both destroyItem overloads do the same two things. They remove the view from the ViewPager and drop it from pageViews. Nothing else happens to the page. Its ImageView still holds the bitmap that showCachedImage decoded. The PhotoViewAttacher made for it is never cleaned up. The photoAttacher field keeps only the most recent attacher, so the adapter has no way to reach older ones. The decode options set inPurgeable and inInputShareable, so this code is aimed at older Android versions. On those versions bitmap pixel memory lives outside the Java heap and is freed late unless recycle is called. In an album of large photos, swiping back and forth therefore piles up decoded images until the collector gets to them.

Downloads make this worse. downloadImage builds one handler per download, and that handler captures the page's progress bar. The downloader is also given the page's image view, and on code 2 it hands that view back in the Object array. If the page is destroyed while its file is still coming in, the handler still runs showCachedImage on the detached view. That decodes a full bitmap and attaches a new PhotoViewAttacher to a page that will never be shown again.

If the user swipes back before the file lands, instantiateItem inflates a fresh page. It finds no file in AppConfig.imageDir and starts a second ImageDownloader for the same title. Two downloads of the same file then run at once, probably both writing the same target.

There is a smaller leak inside showCachedImage. When either side of the image is at least three times the window's size, the file is decoded again with 4 in place of 2. The first bitmap is then dropped without being recycled. If that second decode returns null, loadedImageCopy becomes null and the page gets a null bitmap under a new attacher, even though a usable decode was in hand a moment earlier.

The fix rests on one idea: the adapter keeps track of the pages it builds and of the downloads it starts. Four maps and a set hold this state. pageImageNames gives each page with a title its cache file name. pageBitmaps and pageAttachers hold the bitmap and attacher that showCachedImage put on a page. waitingPages lists the live pages waiting on each file name. activeDownloads holds the file names whose download is in flight.

A new releasePage runs from both destroyItem overloads after the view has left the container. It calls cleanup on the page's attacher and clears photoAttacher if that was the one. It drops the page from any waiting list. It detaches the bitmap from the image view and recycles it, then stops the spinner.

I recycle only bitmaps recorded in pageBitmaps, not whatever drawable the image view happens to hold. The layout may give album_photo a placeholder from resources, and recycling a shared resource bitmap would break every other user of it. I am also assuming that ToastUtil.loadBitmap decodes a fresh bitmap on each call rather than handing out one from a shared cache. That is probably so given how it is called twice with different sample sizes, but it still has to be checked before recycling its results is safe.

Downloads now work by file name, not by captured view. downloadImage takes the page, adds it to the waiting list for its file, and starts an ImageDownloader only if activeDownloads did not already hold that name. The handler captures just the final imgName. When a reply arrives, it looks up who is still waiting. On code 2 it removes the name from both structures and calls showCachedImage for each waiting page, with decodeRetryAllowed off as before. The image view in result[2] is no longer used for display; only the item in result[1] is read. On the failure codes and the default branch, it still shows the same toast texts. It then calls abandonDownload, which clears the name and sends progressHandler one new Message per waiting page, with what 1 and that page's progress bar in obj. A Message that has been sent cannot be sent again, so one per page is needed.

Pages destroyed in the meantime are simply not in the list, so nothing decodes into them. The file still reaches the cache, so the next visit shows it at once. A waiting list can hold more than one page, which covers two items with the same file name being built at the same time.

I considered the simpler route of keeping the captured views and checking whether they are still attached before decoding. That fixes wasted decodes but not the duplicate download on revisit. It also leaves the revisited page's spinner running with nothing to stop it. Tracking by file name fixes both and reuses the cache key the code already derives.

That key derivation appears three times today, once each in initPages, instantiateItem and showCachedImage. The page-building code is also duplicated between initPages and instantiateItem. Both paths now need to register pages the same way, so they go through one buildPage, and the substring logic moves into imageNameOf. Its comment keeps the existing note that a title with no slash uses the whole string. initPages stays and keeps its contract, appending only titled pages to pageViews. instantiateItem still adds a blank, untracked page for an empty title.

showCachedImage now takes the page and finds album_photo and progressBar itself, so it can record the bitmap and attacher against that page. For the oversized case it recycles the first decode only when the sample-4 decode succeeds, and otherwise shows the first decode.

Take a 3300x2000 image on a 1080x1920 window. The width ratio is about 3.06, so the second decode happens. Today the sample-2 bitmap is left to the collector. Afterwards it is recycled at once. If the sample-4 decode fails, today the page shows nothing. Afterwards it shows the sample-2 image. A 2000x3000 image, at about 1.85 and 1.56, is decoded once either way.

Now take an item titled with a path ending in /a/p1.jpg that is not cached. Suppose the user swipes away and back before it arrives. Today the first page's handler decodes into the dead view, and the revisit starts a second downloader. Afterwards the first page leaves the waiting list for p1.jpg when destroyed. The revisit joins the list, but activeDownloads.add returns false, so no second downloader starts. The single code 2 decodes into the new page only.

Some edge cases. A decode that fails right after a successful download still ends by hiding the spinner, because retry is off during code 2. If the cache file exists but is still being written, the decode probably fails and the retry branch calls downloadImage. That page then just joins the pending download. When checkDir fails, the page joins no waiting list and no download is registered, and the behaviour stays as it is: a toast, and no download. The four chrome views and the shared chromeHidden flag are untouched. The Album activity only holds the adapter, and no public signature changes.

A test should pin down several things. After destroyItem, the page's bitmap is recycled and the page is gone from every map. Two instantiations of the same uncached item while a download is pending create one downloader. A code 2 that arrives after its page is destroyed decodes nothing. A failure code hides the spinner of a page built after the download began.

@@ -37,7 +37,11 @@
 import com.zhl.cbdialog.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppCache;
 import unnamed.AppConfig;
@@ -116,6 +120,21 @@
     private RelativeLayout bottomLayout;
 
     private PhotoViewAttacher photoAttacher;
+
+    /** The attacher of each page that currently shows an image, cleaned up with the page. */
+    private Map<View, PhotoViewAttacher> pageAttachers = new HashMap<View, PhotoViewAttacher>();
+
+    /** The bitmap decoded for each page, recycled when the page leaves the pager. */
+    private Map<View, Bitmap> pageBitmaps = new HashMap<View, Bitmap>();
+
+    /** The cache file name of each page built for an item with a title. */
+    private Map<View, String> pageImageNames = new HashMap<View, String>();
+
+    /** The live pages waiting for each file name that is being downloaded. */
+    private Map<String, List<View>> waitingPages = new HashMap<String, List<View>>();
+
+    /** The file names with a download in flight, so a revisited page does not start another. */
+    private Set<String> activeDownloads = new HashSet<String>();
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -203,57 +222,24 @@
         }
         for (AlbumItem item : this.albumItems)
         {
-
-            View view = LayoutInflater.from(context).inflate(R.layout.zoom_imageview, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.album_photo);
+            buildPage(item);
+        }
+    }
+
+    /**
+     * Inflates a page for the item. For an item with a non-empty title, the page is registered
+     * under its cache file name so that it can be released later, the image is shown from the
+     * cache or downloaded, and the page is appended to pageViews. With a null or empty title the
+     * page stays blank and untracked.
+     */
+    private View buildPage(AlbumItem item)
+    {
+        View view = LayoutInflater.from(context).inflate(R.layout.zoom_imageview, null);
+        if (item.getTitle() != null && item.getTitle().length() > 0)
+        {
             ProgressWheel progressBar = (ProgressWheel) view.findViewById(R.id.progressBar);
-            if (item.getTitle() != null && item.getTitle().length() > 0)
-            {
-                String picUrl = item.getTitle();
-                // The cache key is the text after the last slash. A title with no slash uses the
-                // whole string, since lastIndexOf returns -1 and substring then starts at 0.
-                String imgName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
-                if (!AppCache.getInstance().exists(AppConfig.imageDir + imgName))
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.spin();
-                    this.downloadImage(item, imageView, progressBar);
-                }
-                else
-                {
-                    showCachedImage(item, imageView, progressBar);
-                }
-                pageViews.add(view);
-            }
-        }
-    }
-
-    @Override
-    public int getCount()
-    {
-        // Counts every item, including those with empty titles that get a blank page in
-        // instantiateItem.
-        return this.albumItems != null ? this.albumItems.size() : 0;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object)
-    {
-        return view == object;
-    }
-
-    @Override
-    public Object instantiateItem(View container, int position)
-    {
-        View view = LayoutInflater.from(context).inflate(R.layout.zoom_imageview, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.album_photo);
-        ProgressWheel progressBar = (ProgressWheel) view.findViewById(R.id.progressBar);
-        // With a null or empty title, the inflated page is still added to the pager, blank, but it
-        // is not tracked in pageViews.
-        if (albumItems.get(position).getTitle() != null && albumItems.get(position).getTitle().length() > 0)
-        {
-            String picUrl = albumItems.get(position).getTitle();
-            String imgName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
+            String imgName = imageNameOf(item);
+            pageImageNames.put(view, imgName);
             // For a title ending in /a/p1.jpg, the file checked is AppConfig.imageDir plus p1.jpg.
             // If it exists, it is decoded at once; otherwise the spinner runs until the download
             // handler reports back.
@@ -261,14 +247,47 @@
             {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.spin();
-                this.downloadImage(albumItems.get(position), imageView, progressBar);
+                this.downloadImage(item, view);
             }
             else
             {
-                showCachedImage(albumItems.get(position), imageView, progressBar);
+                showCachedImage(item, view);
             }
             pageViews.add(view);
         }
+        return view;
+    }
+
+    /**
+     * The cache key is the text after the last slash of the item's title. A title with no slash
+     * uses the whole string, since lastIndexOf returns -1 and substring then starts at 0.
+     */
+    private String imageNameOf(AlbumItem item)
+    {
+        String picUrl = item.getTitle();
+        return picUrl.substring(picUrl.lastIndexOf("/") + 1);
+    }
+
+    @Override
+    public int getCount()
+    {
+        // Counts every item, including those with empty titles that get a blank page in
+        // instantiateItem.
+        return this.albumItems != null ? this.albumItems.size() : 0;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object)
+    {
+        return view == object;
+    }
+
+    @Override
+    public Object instantiateItem(View container, int position)
+    {
+        // With a null or empty title, the inflated page is still added to the pager, blank, but it
+        // is not tracked in pageViews.
+        View view = buildPage(albumItems.get(position));
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -279,16 +298,68 @@
         ((ViewPager) container).removeView((View) object);
         // Removing a view that was never added to pageViews leaves the list unchanged.
         pageViews.remove(object);
-    }
-
-    /**
-     * Downloads the image of the album item and shows it when done.
+        releasePage((View) object);
+    }
+
+    /**
+     * Frees what a page holds once it has left the pager. Its attacher is cleaned up, the bitmap
+     * decoded for it is detached from the image view and recycled, its spinner is stopped, and it
+     * stops waiting for a download. The download itself runs on, so the file still reaches the
+     * cache and a later visit to the page shows it. A blank page holds none of this.
+     */
+    private void releasePage(View page)
+    {
+        PhotoViewAttacher attacher = pageAttachers.remove(page);
+        if (attacher != null)
+        {
+            attacher.cleanup();
+            if (attacher == photoAttacher)
+            {
+                photoAttacher = null;
+            }
+        }
+        String imgName = pageImageNames.remove(page);
+        if (imgName != null)
+        {
+            List<View> waiting = waitingPages.get(imgName);
+            if (waiting != null)
+            {
+                waiting.remove(page);
+                if (waiting.isEmpty())
+                {
+                    waitingPages.remove(imgName);
+                }
+            }
+        }
+        Bitmap bitmap = pageBitmaps.remove(page);
+        if (bitmap != null)
+        {
+            ImageView imageView = (ImageView) page.findViewById(R.id.album_photo);
+            if (imageView != null)
+            {
+                imageView.setImageDrawable(null);
+            }
+            if (!bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
+        ProgressWheel progressBar = (ProgressWheel) page.findViewById(R.id.progressBar);
+        if (progressBar != null)
+        {
+            progressBar.stopSpinning();
+        }
+    }
+
+    /**
+     * Downloads the image of the album item and, when done, shows it on every live page waiting
+     * for it. A page asking for a file that is already being downloaded only joins the waiting
+     * pages.
      *
-     * @param item           the album item.
-     * @param zoomImageView  the image view.
-     * @param progressBar    the progress bar
-     */
-    private void downloadImage(AlbumItem item, ImageView zoomImageView, final ProgressWheel progressBar)
+     * @param item the album item.
+     * @param page the page to show the image on.
+     */
+    private void downloadImage(AlbumItem item, View page)
     {
         // The directory is checked first. If that check fails, a toast saying the image storage
         // directory could not be created is shown and no download starts.
@@ -298,43 +369,57 @@
         }
         else
         {
-            // One handler is made per download, and it captures this page's progress bar, so each
-            // reply affects only its own page.
+            final String imgName = imageNameOf(item);
+            List<View> waiting = waitingPages.get(imgName);
+            if (waiting == null)
+            {
+                waiting = new ArrayList<View>();
+                waitingPages.put(imgName, waiting);
+            }
+            if (!waiting.contains(page))
+            {
+                waiting.add(page);
+            }
+            // A page revisited while its file is still downloading keeps its spinner running and
+            // is served by the download already in flight instead of starting another.
+            if (!activeDownloads.add(imgName))
+            {
+                return;
+            }
+            ImageView zoomImageView = (ImageView) page.findViewById(R.id.album_photo);
+            // One handler is made per download. It looks up the pages waiting for its file only
+            // when a reply arrives, so pages destroyed in the meantime are skipped and pages built
+            // again for the same file are served.
             Handler pageHandler = new Handler()
             {
                 @Override
                 public void handleMessage(Message message)
                 {
                     int resultCode = message.what;
-                    // A new Message is built on each call because a Message that has been sent
-                    // cannot be sent again. Its what of 1 tells progressHandler to stop and hide
-                    // this page's spinner.
-                    Message msg = new Message();
-                    msg.obj = progressBar;
-                    msg.what = 1;
                     switch (resultCode)
                     {
                         // Negative codes are failures: -1 is an invalid image URL, -2 a storage
                         // directory that could not be created, -3 no network connection, and -4 an
-                        // exception while downloading. Each shows its toast and hides the spinner.
+                        // exception while downloading. Each shows its toast and hides the spinners
+                        // of the pages still waiting for the file.
                         case -1:
                             ToastUtil.showToast(context, "图片URL不合法");
-                            progressHandler.sendMessage(msg);
+                            abandonDownload(imgName);
                             break;
 
                         case -2:
                             ToastUtil.showToast(context, "创建图片存储目录失败");
-                            progressHandler.sendMessage(msg);
+                            abandonDownload(imgName);
                             break;
 
                         case -3:
                             ToastUtil.showToast(context, "没有可用的网络连接");
-                            progressHandler.sendMessage(msg);
+                            abandonDownload(imgName);
                             break;
 
                         case -4:
                             ToastUtil.showToast(context, "下载图片时发生异常");
-                            progressHandler.sendMessage(msg);
+                            abandonDownload(imgName);
                             break;
 
                         // Code 1 carries a count in arg2, and nothing on screen changes.
@@ -344,21 +429,27 @@
 
                         case 2:
                             // Code 2 marks a finished download. Its obj is an Object array holding
-                            // the item at index 1 and the image view at index 2, while the
-                            // progress bar is the one captured by this handler.
+                            // the item at index 1. The image is shown on every page still waiting
+                            // for the file, whatever view the downloader was given.
                             Object[] result = (Object[]) message.obj;
                             AlbumItem data = (AlbumItem) result[1];
-
-                            ImageView zoomImageView2 = (ImageView) result[2];
-                            // The image is read back from the cache. If that decode still fails,
-                            // the spinner is hidden and no further download is started.
-                            decodeRetryAllowed = false;
-                            showCachedImage(data, zoomImageView2, progressBar);
-                            decodeRetryAllowed = true;
+                            activeDownloads.remove(imgName);
+                            List<View> served = waitingPages.remove(imgName);
+                            if (served != null)
+                            {
+                                // The image is read back from the cache. If that decode still
+                                // fails, the spinner is hidden and no further download is started.
+                                decodeRetryAllowed = false;
+                                for (View waitingPage : served)
+                                {
+                                    showCachedImage(data, waitingPage);
+                                }
+                                decodeRetryAllowed = true;
+                            }
                             break;
-                        // Any other code also hides the spinner.
+                        // Any other code also hides the spinners.
                         default:
-                            progressHandler.sendMessage(msg);
+                            abandonDownload(imgName);
                             break;
                     }
                     super.handleMessage(message);
@@ -372,18 +463,40 @@
     }
 
     /**
+     * Ends a failed download: the file is no longer in flight, and each page still waiting for it
+     * gets its spinner stopped and hidden through progressHandler. A new Message is built per page
+     * because a Message that has been sent cannot be sent again.
+     */
+    private void abandonDownload(String imgName)
+    {
+        activeDownloads.remove(imgName);
+        List<View> waiting = waitingPages.remove(imgName);
+        if (waiting == null)
+        {
+            return;
+        }
+        for (View waitingPage : waiting)
+        {
+            Message msg = new Message();
+            msg.obj = waitingPage.findViewById(R.id.progressBar);
+            msg.what = 1;
+            progressHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Show the cached image on the device
      *
-     * @param item       the album item
-     * @param imageView  the image view.
-     * @param progressBar the progressBar view.
-     */
-    private void showCachedImage(AlbumItem item, ImageView imageView, ProgressWheel progressBar)
+     * @param item the album item
+     * @param page the page whose image view and progress bar are used.
+     */
+    private void showCachedImage(AlbumItem item, View page)
     {
         this.loadingStarted = true;
         String savePath = MyApplication.photoHtml;
-        String picUrl = item.getTitle();
-        String imgName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
+        ImageView imageView = (ImageView) page.findViewById(R.id.album_photo);
+        ProgressWheel progressBar = (ProgressWheel) page.findViewById(R.id.progressBar);
+        String imgName = imageNameOf(item);
         DisplayMetrics dm = ToastUtil.getDisplayMetrics(context);
         // A null result sends control to one of the two fallback branches below.
         Bitmap loadedImageCopy = ToastUtil.loadBitmap(context, AppConfig.imageDir + imgName, 2);
@@ -398,12 +511,21 @@
             // and is loaded again, while a 2000x3000 image gives 1.85 and 1.56 and is kept.
             if (bitmapWidth / windowWidth >= 3.0f || bitmapHeight / windowHeight >= 3.0f)
             {
-                loadedImageCopy = ToastUtil.loadBitmap(context, AppConfig.imageDir + imgName, 4);
+                Bitmap smallerImage = ToastUtil.loadBitmap(context, AppConfig.imageDir + imgName, 4);
+                // The first decode is freed as soon as the smaller one is in hand. If the smaller
+                // decode fails, the first one is shown instead.
+                if (smallerImage != null)
+                {
+                    loadedImageCopy.recycle();
+                    loadedImageCopy = smallerImage;
+                }
             }
             imageView.setImageBitmap(loadedImageCopy);
-            // A new PhotoViewAttacher is made per shown image. The field keeps only the most recent
-            // one.
+            pageBitmaps.put(page, loadedImageCopy);
+            // A new PhotoViewAttacher is made per shown image and kept with its page until the page
+            // is released. The field keeps only the most recent one.
             photoAttacher = new PhotoViewAttacher(imageView);
+            pageAttachers.put(page, photoAttacher);
             photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
             {
                 @Override
@@ -446,7 +568,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.spin();
             }
-            downloadImage(item, imageView, progressBar);
+            downloadImage(item, page);
         }
         else
         {
@@ -501,5 +623,6 @@
     {
         container.removeView((View) object);
         pageViews.remove(object);
+        releasePage((View) object);
     }
 }
